The header of a day in the child money-box history shows only the day's name. To learn how much was put in or written off that day, a parent has to add up the rows by hand. Show the day's totals under the day name: one for replenishments and one for write-offs, with the sign and currency the rows use. Amounts in different currencies must not be summed together. Operations still on hold must not count, because they are not final. A day with nothing settled keeps the header it has now.

The section binds its header by choosing between two texts: the today label when currentDate and sectionDate fall on the same "dd.MM.yyyy" day, and the "EEEE, d MMMM" form of sectionDate otherwise. That string goes straight into tvDay. Nothing in the header looks at dayOperations, even though the section already holds exactly the operations of its own day. All the data for a daily total is in place, and the screen just never adds it up.

A single net figure would be the smallest addition, but it hides what matters here. A day with 200 put in and 200 written off would read as zero, as if nothing had happened. I therefore keep two sums, one for replenishments and one for write-offs, and show each only when it exists. The signs match what a reader already expects from the amounts: a plus for money in, and the amount's own minus for money out.

The next question is which operations count. The row code treats getAuth() equal to "1" as a special state and turns on the status icon for it. I read that as a hold that has not settled yet, so including it would make the total change later without a new operation appearing. Held operations stay out of the sums. The condition moves into isHeld, used by both the row and the totals, so the icon and the arithmetic cannot drift apart.

Currency needs the same care. Today the row labels its amount with the currency of mBaseProduct when that is an Account, and with the operation's getCardOperCurrency() otherwise. In the second case a single day can hold several currencies, and adding them would give a meaningless number. I move the label choice into getCurrencyLabel, call it from the row, and use its result as the key for the sums. If two amounts carry the same label on screen they are added together; if not, they get separate totals.

Timing decides where the sums are computed. The caller creates the section, sets the date, passes the operation list, and only afterwards calls setBaseProduct with the account. If I computed totals as soon as the list arrived, the account would still be missing and the labels would come from the wrong source. Computing them when the header is bound avoids that, and it also means no stored total can go stale after clearOperationList. The cost is one pass over a single day's operations per header bind, which is small.

For the arithmetic I use BigDecimal built from the amount string rather than double. Summing "0.10" and "0.20" as doubles gives 0.30000000000000004, and the string passed to the formatter would carry that tail. With BigDecimal the same pair gives 0.30 and keeps the two decimals of the source. I trim the string first because Double.parseDouble, which the row relies on, tolerates surrounding spaces and the BigDecimal constructor does not.

Take an account day with settled amounts "200.00", "50.50" and "-150.00", plus a held "-30.00". Under the present lines the header for today is just the today label. Under the new lines the first line is unchanged, and a second line carries totals built from "+250.50" and "-150.00", each followed by the account's currency label. The held 30.00 changes neither figure.

Now take a day whose only operation is a held "-150". Both sums stay empty, buildHeaderText returns the day title it was given, and tvDay receives the same text as now. The same happens for a day whose operations have no amount at all, since countDayTotals skips those just as the row skips its amount handling. A settled zero is also left out, because a "+0" total would tell the reader nothing.

For presentation I would rather not depend on a new view, because the header holder works with tvDay and that is enough. The totals go after a line break in the same text, built with SpannableStringBuilder so the spans from Utils.formatProductBalance survive. Replenishments get the two light_green shades and write-offs get lightGrey, with the currency label coloured by its own span. Whether the header layout gives tvDay room for a second line still has to be checked on a device. If its height is fixed, the layout will need to follow.

With several currencies the line lists all replenishment totals first and then all write-offs, separated by three spaces. A LinkedHashMap keeps currencies in the order they first occur among the day's operations, so the line does not reshuffle between binds. For example, settled "100" in one currency and "20" in another yield two plus totals, never a single 120.

I considered Map.merge for the accumulation, as it would shorten DayTotals.add. On Android that method exists only from API level 24, and I do not know that the app's minimum is that high. A plain get followed by put does the same job everywhere. For the same reason I apply the colour with setSpan rather than the three-argument append, which arrived in API level 21.

One side effect deserves a mention. The header now parses settled amounts, so an amount that is not a number would fail when the header is bound instead of a moment later when its row is bound. The comment beside the row already says the string must hold a number, so this adds no new requirement, but I extend that comment to say the header depends on it too. Swallowing such a value would produce a total that quietly disagrees with the rows, which is worse.

A few comments have to move with the code. The note on dayOperations says that only getContentItemsTotal needs the list to be set first, and that is no longer the full story. The note on mBaseProduct speaks only of rows, and setBaseProduct has no description although it now has to run before the header is bound. No existing public method changes its name or parameters, so the calling view compiles as it stands, and the only difference it gets is the richer header text.

Tests should pin down the sums more than the styling. The useful cases are a mixed day giving separate plus and minus totals, a held operation left out, two currencies kept apart when the product is not an Account, and "0.10" with "0.20" giving "0.30". Two more matter for existing behaviour: a day without settled amounts must keep exactly the old header text, and setting the base product after the operation list must still label the totals with the account's currency.

@@ -5,10 +5,16 @@
  * by that date and reversed so the latest comes first. setSectionDate must therefore be called
  * before setOperationList, and setCurrentDate and the click listener before rows are bound and
  * tapped. Each row's title, icon, amount colour and sign depend on whether the amount is negative
- * and on the auth flag.
+ * and on the auth flag. Under the day name the header shows how much was replenished and written
+ * off that day, separately for each currency label; operations with the auth flag are on hold and
+ * are left out of these totals. The totals are counted when the header is bound, so
+ * setOperationList and setBaseProduct must both be called before that.
  */
 package com.melrinia.rncbbeta.main.myproduct.moneybox.detail.block;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,23 +33,26 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Секция операций за один день
+ * Секция операций за один день с итогами дня в заголовке
  */
 public class ChildMoneyBoxDayOperationSection extends Section {
 
     /**
      * Only the operations of this section's day, rebuilt by setOperationList; it stays null until
-     * then, so getContentItemsTotal needs setOperationList to run first.
+     * then, so getContentItemsTotal and the header totals need setOperationList to run first.
      */
     private ArrayList<Extract> dayOperations;
     /**
-     * When this is an Account, its currency code labels every row; otherwise each row uses the
-     * operation's own card currency.
+     * When this is an Account, its currency code labels every row and the header totals; otherwise
+     * each row uses the operation's own card currency and the totals are split by it.
      */
     private BaseProduct mBaseProduct;
 
@@ -112,12 +121,77 @@
         // Both dates are reduced to "dd.MM.yyyy", so the time of day is ignored: 09:00 and 18:30
         // on the same date both give the today label, and any other day shows the "EEEE, d MMMM"
         // pattern.
+        CharSequence dayTitle;
         if (DateTimeUtils.formatWithPattern(currentDate, "dd.MM.yyyy").equals(
                 DateTimeUtils.formatWithPattern(sectionDate, "dd.MM.yyyy")))
-            headerViewHolder.tvDay.setText(FieldConverter.getString(R.string.statement_today));
+            dayTitle = FieldConverter.getString(R.string.statement_today);
         else
-            headerViewHolder.tvDay.setText(DateTimeUtils.formatWithPattern(sectionDate,
-                    "EEEE, d MMMM"));
+            dayTitle = DateTimeUtils.formatWithPattern(sectionDate, "EEEE, d MMMM");
+
+        headerViewHolder.tvDay.setText(buildHeaderText(dayTitle));
+    }
+
+    /**
+     * Returns the day title with the totals of the day on a second line, or the title alone when
+     * the day has no settled amounts. Replenishments come first, then write-offs, in the same
+     * colours as the amounts of the rows.
+     */
+    private CharSequence buildHeaderText(CharSequence dayTitle) {
+        DayTotals dayTotals = countDayTotals();
+        if (dayTotals.isEmpty())
+            return dayTitle;
+
+        int replenishedColor = FieldConverter.getColor(R.color.light_green1);
+        int writtenOffColor = FieldConverter.getColor(R.color.lightGrey);
+        SpannableStringBuilder totalsLine = new SpannableStringBuilder();
+
+        for (Map.Entry<String, BigDecimal> total : dayTotals.replenished.entrySet())
+            appendTotal(totalsLine,
+                    Utils.formatProductBalance("+" + total.getValue().toPlainString(),
+                            FieldConverter.getColor(R.color.light_green),
+                            replenishedColor),
+                    total.getKey(), replenishedColor);
+
+        // A write-off total is negative, so it brings its own minus sign.
+        for (Map.Entry<String, BigDecimal> total : dayTotals.writtenOff.entrySet())
+            appendTotal(totalsLine,
+                    Utils.formatProductBalance(total.getValue().toPlainString(), writtenOffColor),
+                    total.getKey(), writtenOffColor);
+
+        return new SpannableStringBuilder(dayTitle).append("\n").append(totalsLine);
+    }
+
+    /**
+     * Adds one formatted amount and its coloured currency label to the line, set apart from the
+     * total before it.
+     */
+    private void appendTotal(SpannableStringBuilder totalsLine, CharSequence amount,
+                             String currencyLabel, int currencyColor) {
+        if (totalsLine.length() > 0)
+            totalsLine.append("   ");
+        totalsLine.append(amount);
+
+        int currencyStart = totalsLine.length();
+        totalsLine.append(currencyLabel);
+        totalsLine.setSpan(new ForegroundColorSpan(currencyColor), currencyStart,
+                totalsLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sums the settled operations of the day. Operations without an amount and operations on hold
+     * are skipped.
+     */
+    private DayTotals countDayTotals() {
+        DayTotals dayTotals = new DayTotals();
+        for (Extract operation : dayOperations) {
+            if (operation.getAmount() == null || isHeld(operation))
+                continue;
+
+            // Double.parseDouble in the rows ignores surrounding spaces, BigDecimal does not.
+            dayTotals.add(getCurrencyLabel(operation),
+                    new BigDecimal(operation.getAmount().trim()));
+        }
+        return dayTotals;
     }
 
     @Override
@@ -133,16 +207,13 @@
             return;
 
         // Currency, title, icon and amount are set only when an amount exists; the amount string
-        // is parsed with Double.parseDouble below, so it must hold a number.
+        // is parsed with Double.parseDouble below and summed for the header totals, so it must
+        // hold a number.
         if (operation.getAmount() != null) {
-            if (mBaseProduct instanceof Account)
-                itemViewHolder.tvOperationCurrency.setText(" " + FieldConverter.getCurrency(mBaseProduct.getCurrencyCode()));
-            else {
-                itemViewHolder.tvOperationCurrency.setText(" " + FieldConverter.getCurrency(operation.getCardOperCurrency()));
-            }
+            itemViewHolder.tvOperationCurrency.setText(getCurrencyLabel(operation));
 
             // amount
-            if (operation.getAuth() != null && operation.getAuth().equals("1")) { // If auth
+            if (isHeld(operation)) { // If auth
                 // status
                 itemViewHolder.ivOpeartionStatus.setVisibility(View.VISIBLE);
                 // With auth "1" the status icon shows and the sign picks title and icon, while the
@@ -194,6 +265,25 @@
     }
 
     /**
+     * Currency label with its leading space, shared by the rows and the header totals so that
+     * amounts are summed together only when they are shown in the same currency.
+     */
+    private String getCurrencyLabel(Extract operation) {
+        if (mBaseProduct instanceof Account)
+            return " " + FieldConverter.getCurrency(mBaseProduct.getCurrencyCode());
+        else
+            return " " + FieldConverter.getCurrency(operation.getCardOperCurrency());
+    }
+
+    /**
+     * Auth "1" marks an operation on hold: its row shows the status icon and the header totals
+     * leave it out.
+     */
+    private boolean isHeld(Extract operation) {
+        return operation.getAuth() != null && operation.getAuth().equals("1");
+    }
+
+    /**
      * Класс ViewHolder для заголовка блока операций
      */
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -233,6 +323,30 @@
             ivOperationCategory = itemView.findViewById(R.id.iv_operation_category);
             ivOpeartionStatus = itemView.findViewById(R.id.iv_operation_status);
             tvCanceled = itemView.findViewById(R.id.tv_canceled);
+        }
+    }
+
+    /**
+     * Итоги дня: суммы пополнений и списаний отдельно по каждой валюте
+     */
+    private static class DayTotals {
+
+        // Keys are currency labels, kept in the order in which they first occur in the day.
+        private final Map<String, BigDecimal> replenished = new LinkedHashMap<>();
+        private final Map<String, BigDecimal> writtenOff = new LinkedHashMap<>();
+
+        void add(String currencyLabel, BigDecimal amount) {
+            // A zero amount would only produce an empty "+0" total.
+            if (amount.signum() == 0)
+                return;
+
+            Map<String, BigDecimal> totals = amount.signum() < 0 ? writtenOff : replenished;
+            BigDecimal total = totals.get(currencyLabel);
+            totals.put(currencyLabel, total == null ? amount : total.add(amount));
+        }
+
+        boolean isEmpty() {
+            return replenished.isEmpty() && writtenOff.isEmpty();
         }
     }
 
@@ -301,6 +415,10 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Read when rows and the header are bound, to pick the currency of the amounts and of the day
+     * totals; it may be called after setOperationList.
+     */
     public void setBaseProduct(BaseProduct baseProduct) {
         mBaseProduct = baseProduct;
     }
